A search position can only be given to the filter condition as text, although positions elsewhere in the program are numbers. Every caller therefore has to do its own conversion, and the obvious ones can yield exponent notation or stray digits. Let callers hand over latitude and longitude together as float or double values and have them kept as plain decimal text. Refuse values that are not a possible position, leaving the earlier one in place. Callers also need to ask whether a position is present, and to drop it together with its distance. Existing text input must keep working.

The condition keeps Latitude and Longitude as strings, and its own comment admits the consequence: a numeric position must be turned into text before it is set. The same comment says that the coordinates in ExamHospitalVo are floats. So the program holds numbers on one side and wants text on the other, and the step between them is left to whoever fills in the condition.

That step looks trivial but has two traps. String.valueOf on a small double such as 0.0005 gives "5.0E-4", which is legal Java output but an awkward thing to put in a search criterion. A float that is widened to double on the way picks up digits nobody meant: 20.04f becomes roughly 20.0400009. Whatever reads the criterion probably expects an ordinary decimal, so I want the conversion written once, next to the fields it fills.

The fields themselves should stay strings. Turning them into doubles would be tidier in isolation, but it would change what the existing accessors take and return, and the object is probably serialised into a request where the text form matters. For the same reason I add no instance field, and I avoid names starting with get or is for the new query, since a bean-based serialiser could take such a method for another property. The two limits are static constants, which are not part of an instance's state.

The entry point is setPosition, taking both coordinates at once. A pair is the natural unit here: one half of a position is useless, and two separate numeric setters would let a caller update one and forget the other. Overloading setLatitude with a numeric parameter is the other route the code suggests, but two single-argument setters of the same name can confuse a reflective mapper, and it would still leave the pair unguarded.

For the double version I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the short decimal form of the double, so 110.35 stays "110.35" and does not expand into its full binary value, and toPlainString never uses an exponent. With 0.0005 the direct conversion gives "5.0E-4", while the new method stores "0.00050". The trailing zero is harmless, and stripping it would need extra care for no gain.

The float version cannot simply let Java widen its arguments, because that is exactly where the stray digits come from. It parses the float's own text into a double and passes that on, so 20.04f and 110.35f end up as "20.04" and "110.35". Delegating also means the checks and the formatting live in one place. NaN and the infinities survive the round trip through text and reach the same check as any double.

Overload resolution deserves a thought. Two float arguments pick the float version, and two ints also go there, which is exact for any whole degree within range. A float mixed with a double selects the double version, and then the float is widened before my code sees it. I can't prevent that without more overloads, so the comment on the float version says that both arguments have to be floats.

Checking the range is worth it here even though the holder otherwise takes whatever it is given. Once the values are numbers, swapped arguments are an easy mistake, and a latitude of 110.35 is plainly impossible. The limits are 90 and 180 in either direction, inclusive, so the poles and the 180 degree meridian are accepted. The comparison is written as a negated "less than or equal", which makes NaN fail it too. The result is an IllegalArgumentException that names the coordinate and its value. The text setters get no such check, because callers may rely on passing anything through them.

Both checks run before either field is assigned. If the latitude is good and the longitude is not, the condition keeps the position it had, and does not end up with a new latitude beside an old longitude. That matters if the same object is reused from one search to the next, which its mutable design invites.

Giving up a position is the other half of the feature. Today a caller has to put null into two strings and remember the distance as well. clearPosition does all three, setting Distance back to 0, the value it has before setDistance is called. I reset the distance because a radius without a centre probably means nothing. hasPosition answers whether both texts are there, and treats an empty string as absent, since a text caller may use one to blank a coordinate. It doesn't try to parse what the text setters stored; it reports presence, not correctness.

Several comments stop being true and have to move along. The header says the class has no validation, which now holds for everything except setPosition. The remark on Latitude and Longitude says conversion is the caller's job, and should instead point at the new method while keeping the note that the stored form is text. The comment on Distance should mention that clearing the position returns it to 0. BigDecimal also needs its import.

Tests should pin down the text produced for ordinary doubles, for a small value such as 0.0005, and for the float pair 20.04f and 110.35f. They should accept exactly 90 and 180 with either sign, and reject 90.1 as a latitude, 180.1 as a longitude, NaN and infinity. One case should set a valid position, attempt one with only a bad longitude, and confirm that both old strings remain. Another should check that clearing empties both strings and the distance, and that hasPosition is false with only one coordinate set or with an empty one.

@@ -1,11 +1,13 @@
 /*
  * Holds the search and paging criteria for a listing request: a keyword, a city, an id,
  * sales-volume and order strings, location as text, a distance, a search type, a page number and
- * the Shaixuan selections. It is a plain mutable holder with no validation. Fields left unset stay
+ * the Shaixuan selections. It is a plain mutable holder; only setPosition, which takes the location
+ * as numbers, checks what it is given. Fields left unset stay
  * null or 0.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamHospitalFilterCondition {
@@ -32,19 +34,26 @@
                 '}';
     }
 
+    /**
+     * Largest degrees setPosition accepts, in either direction and inclusive.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private String KeyWords;
     private String CityName;
     private String KeshiId;
     private String SalesVolume;
     private String Order;
     /**
-     * Latitude and Longitude are kept as strings, unlike the float coordinates in ExamHospitalVo,
-     * so a numeric position must be turned into text before it is set.
+     * Latitude and Longitude are kept as strings, unlike the float coordinates in ExamHospitalVo.
+     * setPosition takes a numeric position and turns it into text; setLatitude and setLongitude
+     * store the text they are given.
      */
     private String Latitude;
     private String Longitude;
     /**
-     * Defaults to 0 until setDistance is called.
+     * Defaults to 0 until setDistance is called; clearPosition puts it back to 0.
      */
     private int Distance;
     private String SearchType;
@@ -119,6 +128,55 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets Latitude and Longitude from numbers, written as plain decimals without an exponent.
+     * If either value is not a possible coordinate, neither field is changed.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Same as the double version, but keeps the short decimal form of a float: 20.04f is stored as
+     * "20.04". Both arguments must be floats; next to a double, a float is widened first.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setPosition(float latitude, float longitude) {
+        setPosition(Double.parseDouble(Float.toString(latitude)),
+                Double.parseDouble(Float.toString(longitude)));
+    }
+
+    /**
+     * Tells whether both coordinates are present. An empty string counts as absent; the text is
+     * not checked any further.
+     */
+    public boolean hasPosition() {
+        return Latitude != null && !Latitude.isEmpty()
+                && Longitude != null && !Longitude.isEmpty();
+    }
+
+    /**
+     * Drops the position together with the distance that belongs to it.
+     */
+    public void clearPosition() {
+        Latitude = null;
+        Longitude = null;
+        Distance = 0;
+    }
+
+    // The negated comparison also catches NaN.
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public int getDistance() {
         return Distance;
     }
